When the 6 to 7 migration rebuilds recipes, it says nothing about what it did with each recipe's foods. If a food's chosen serving cannot be found, the food silently drops out of the new recipe. If several servings match, the recipe silently gets that food more than once. A recipe can also come out with no foods at all.

Please make the migration report, for each recipe, how many foods it carried over and how many were lost, and make the abnormal cases stand out. Use ids only, no recipe or food names. The migrated data must stay exactly as it is.

The recipe pass ends each row by running a query over MymealMeal joined to Food and handing every result to MymealCopyBlock. That block writes the food and its servings, and it writes the row in "ingredients" only inside the callback of the query that picks the chosen serving. The callback runs once per serving found, so the number of ingredient rows for a food is whatever that query returns. Nothing checks the number or mentions it.

Three outcomes therefore look the same from outside. With no match, the callback never runs and the food has no link to the new recipe version. With several matches, each one inserts its own ingredient. And if the MymealMeal query itself returns nothing, the block is never called and the recipe ends up empty. A migration normally runs once on a user's device, so if nobody records these cases at that moment, they are hard to reconstruct later from the new tables alone.

I want two levels of reporting. The per-food warning belongs right after the chosen-serving query, because only there are the food id, the serving id and the recipe version id all at hand. A local counter, ingredientLinks, starts at zero before that query and goes up after each ingredient insert. Zero gives one warning, more than one gives another, and exactly one stays quiet because that is the normal case. The per-recipe line belongs in the recipe pass, since an empty recipe never reaches MymealCopyBlock and could not be noticed from inside it.

For the recipe line I need the block's totals after the query is done. Today the block is created directly in the argument list and is out of reach afterwards, so I keep it in a local, foodCopy, and let it expose foodRows and unlinkedRows with private setters. A fresh block is already created per recipe, so the counts start at zero each time without any reset. I could put the counters on the migration object instead, but then state would outlive a run for no benefit. Throwing on a missing serving is also out: it would turn a partly incomplete recipe into a failed upgrade.

Take recipe 12, rebuilt as version 30, with three foods, where food 40 points at serving 7 and no such serving exists. Under the present lines two ingredients are written and there is no trace of the third. Under the new lines the same two are written, a warning says that food 40 has no serving 7 and that recipe version 30 gets no ingredient for it, and the recipe line reports 3 foods, 1 without an ingredient, also as a warning.

The opposite case comes from the null handling that the comment describes: IS matches when both sides are null. If a food has a null serving id and two servings with a null identifier, two ingredients go in today without a word. They still go in, but the warning now names 2 matching servings. That food does not count as unlinked, so the recipe line may still be at info level, which is acceptable because the food already has its own warning. A recipe with no foods reports 0 foods and is logged as a warning.

For the logger I use java.util.logging. It needs no new dependency, exists on Android, and also works in a plain JVM test, where android.util.Log usually has to be stubbed. The messages carry only ids and counts, because recipe and food names are things the user typed or chose. The cost is one line per recipe plus the warnings, which is reasonable for a one-off step. The old recipe id moves into a local so that the SQL and the message share one value; the query text stays the same.

KetoDB constructs this migration and two query classes take it as a parameter; the constructor does not change, so they are unaffected. A test should attach a handler to the logger and cover one, zero and two matching servings plus a recipe without foods, checking both the level and the counts. It should also assert that the rows in "ingredients" are the same as before in every case, since this is meant to observe the migration and not to repair it.

@@ -9,7 +9,11 @@
 package app.db.migration
 
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Messages carry ids and counts only, never recipe or food names.
+private val migrationLogger: Logger = Logger.getLogger("Migration6To7")
 
 /**
  * Both settings are lambdas, so the country code and the fasting flag are read while migrate runs,
@@ -143,15 +147,25 @@
                 // The recipe row stores the consumable index id as local_id and the version id as
                 // local_version_id.
                 insertInto(RecipeRowMapper(consumableIndexId, consumableVersionIndexId))
+                val oldRecipeId = long("oldRecipe_identifier")
+                val foodCopy = MymealCopyBlock(epochMilliseconds(), consumableVersionIndexId)
                 // Each food of the recipe becomes an ingredient of the new recipe version
                 rawQuery(
                     """
                         SELECT * FROM MymealMeal
                         INNER JOIN Food ON MymealMeal.foodLocalId = Food.identifier
-                        WHERE MymealMeal.recipeId = ${long("oldRecipe_identifier")}
+                        WHERE MymealMeal.recipeId = $oldRecipeId
                     """,
-                    MymealCopyBlock(epochMilliseconds(), consumableVersionIndexId),
+                    foodCopy,
                 )
+                // An empty recipe or a lost food is a warning; a complete recipe is only noted.
+                val summary = "Migration 6 to 7: recipe $oldRecipeId became version $consumableVersionIndexId " +
+                    "with ${foodCopy.foodRows} foods, ${foodCopy.unlinkedRows} without an ingredient"
+                if (foodCopy.foodRows == 0 || foodCopy.unlinkedRows > 0) {
+                    migrationLogger.warning(summary)
+                } else {
+                    migrationLogger.info(summary)
+                }
             }
         }
     }
@@ -254,6 +268,14 @@
      * ingredient link to recipeVersionId.
      */
     private inner class MymealCopyBlock(private val timestamp: Long, private val recipeVersionId: Long) : (QueryScope) -> Unit {
+        /** Number of MymealMeal rows this block has handled. */
+        var foodRows = 0
+            private set
+
+        /** Number of handled rows whose food got no ingredient row. */
+        var unlinkedRows = 0
+            private set
+
         override fun invoke(queryScope: QueryScope) {
             with(queryScope) {
                 // A quick food is treated as custom: its region becomes "UNDEFINED" and its remote
@@ -314,6 +336,8 @@
                     // is custom.
                     insertInto(ServingRowMapper(consumableVersionIndexId, if (isCustom) null else longOrNull("identifier")))
                 }
+                // Counts the ingredient rows written for this food; exactly one is expected.
+                var ingredientLinks = 0
                 // Picks the chosen serving itself. IS, unlike =, also matches when both sides are
                 // null.
                 rawQuery(
@@ -336,6 +360,20 @@
                         put(mealAmount, "serving_amount")
                         selectFrom("ingredients")
                     }
+                    ingredientLinks++
+                }
+                foodRows++
+                if (ingredientLinks == 0) {
+                    unlinkedRows++
+                    migrationLogger.warning(
+                        "Migration 6 to 7: food $foodLocalId has no serving $servingRemoteId, " +
+                            "recipe version $recipeVersionId gets no ingredient for it",
+                    )
+                } else if (ingredientLinks > 1) {
+                    migrationLogger.warning(
+                        "Migration 6 to 7: food $foodLocalId has $ingredientLinks servings matching $servingRemoteId, " +
+                            "recipe version $recipeVersionId gets an ingredient for each",
+                    )
                 }
             }
         }
